The balance tests only sync once. Nothing checks what happens when a member fetches again and the server sends the same bet a second time. A repeated fetch should leave one day row with the same amount, not a duplicate or a doubled total.

Today `syncedBalance` logs a member in and seeds one server-side bet of 100 yen. It opens the balance menu, taps `btnGetBalanceMenu`, confirms the dialog and waits until `balanceListView` shows exactly one day row. Every test starts from that single sync. So no test shows whether a second fetch merges the server rows into the local ones or adds them again. Members will tap the fetch button more than once, so this needs a case.

I want a new test that builds on `syncedBalance` and then repeats the fetch: tap `btnGetBalanceMenu` again and confirm with `BUTTON_POSITIVE` again. It then makes the same checks the first test makes on the outcome. Those are a single day row, a `money` text of "100" once commas are stripped, and `getSum()` on `BalanceDao` returning one entry. Folding the second fetch into `syncedBalance` would change the setup of every other test, so it belongs in its own case. The existing tap-confirm-await lines need no shared helper for one extra use.

The stub server is shared across the JVM and each test keeps its rows apart with its own account id. The new test takes "balance5", so the comment on `driver` that says "balance1 to balance4" becomes false and must say "balance1 to balance5". The wait re-reads `days.getAdapter()` on every poll, so it still works if the menu installs a fresh adapter after the second sync. The amount check guards against a merge that keeps one row but sums the bet twice.

Take one server bet of 100 yen fetched twice. With a correct merge the list shows one row reading "100" and `getSum().size()` is 1. If the sync appends, the DAO holds two sums, or one row reads "200". Both fail the new assertions, while the single-fetch tests still pass.

@@ -35,7 +35,7 @@
 
     /**
      * The stub server is shared by every test in the JVM, so each test uses its own account id
-     * (balance1 to balance4) to keep its server rows apart.
+     * (balance1 to balance5) to keep its server rows apart.
      */
     private final AppDriver driver = new AppDriver();
     /**
@@ -81,6 +81,20 @@
         android.view.View row = days.getAdapter().getView(0, null, days);
         // Thousands separators are stripped, so the check does not depend on how the amount is
         // formatted.
+        assertEquals("100", ((TextView) row.findViewById(R.id.money)).getText().toString().replace(",", ""));
+        assertEquals(1, new BalanceDao(driver.app).getSum().size());
+    }
+
+    @Test
+    public void balanceSyncRunTwiceKeepsASingleDayRow() {
+        BalanceMenuActivity menu = syncedBalance("balance5");
+        // A second fetch pulls the same server bet again, which must replace the local row rather
+        // than add a copy of it or add its amount twice.
+        menu.findViewById(R.id.btnGetBalanceMenu).performClick();
+        driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        ListView days = menu.findViewById(R.id.balanceListView);
+        assertTrue(driver.await(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1 && !AppDriver.loading(), 10000));
+        android.view.View row = days.getAdapter().getView(0, null, days);
         assertEquals("100", ((TextView) row.findViewById(R.id.money)).getText().toString().replace(",", ""));
         assertEquals(1, new BalanceDao(driver.app).getSum().size());
     }
